When a style object carries a bad value, parsing should lose only that value. Today a cover position that its serializer rejects raises an exception out of the whole style, so good sizes and the visibility flag go with it. Meanwhile a thumbnail width, height or radius that is negative, not a number, or too large for a float is accepted as if it were usable. Each such field should come back as null, just like an absent key, while the other fields keep their values. Zero and ordinary sizes must read as they do now.

The style is read leniently by design: a missing object gives null, and each field is reached through safe calls, so an absent key or a value of the wrong shape ends as null for that field alone. Two kinds of bad input escape this pattern. One is a cover position that cannot be decoded, and the other is a size that parses as a float but makes no sense as a size.

The cover position is the harsher case. The primitive under `sg_c_t_p` goes straight to `decodeFromJsonElement` with `CoverPosition.serializer()`, and nothing around that call handles failure. I expect that serializer to throw for a value it does not know, as kotlinx serializers normally do, though its exact behaviour still has to be checked. If it throws, the exception leaves `deserialize` before any `EnergizedStyle` is built. Take `{"t_w": 120, "sg_c_t_p": "nowhere"}`, assuming "nowhere" is no known position. Under the present lines the caller gets an exception and the width is lost. Under the new lines the caller gets a style with `thumbnailWidth` 120f and `coverPosition` null.

The sizes fail quietly instead. `floatOrNull` answers only whether the text parses as a float, and it reads the content of quoted strings too. So `{"t_w": -40, "t_h": 1e40, "t_r": "NaN"}` currently gives a width of -40f, an infinite height and a NaN radius. None of these is null, so code that falls back when a field is null would not fall back, and the value would travel on into layout arithmetic. With the new check all three fields come back null, which is already how this class says that nothing usable was supplied.

For the sizes I put the rule in one private extension, `dimensionOrNull`, because width, height and radius need exactly the same test and three copies would drift. It keeps a float only if it is finite and at least zero. The finite check is what rejects positive infinity, since the comparison with zero would accept it; NaN fails both. I considered clamping negatives to zero, but that would invent a real size that nobody sent, whereas null leaves the choice to whoever consumes the style. Zero itself stays valid, because a radius of zero is a sensible request for square corners and zero passes today.

For the position I catch the failure at the single call that can raise it, in `decodeCoverPositionOrNull`. Wrapping the whole of `deserialize` would be shorter, but it would turn one bad position into a null style and also hide the deliberate exception for a decoder that is not JSON. Checking the text against known positions here would duplicate knowledge that belongs to `CoverPosition`. The decoding still uses the same Json instance, so a position that decodes today gives the same result.

The caught type is `IllegalArgumentException`. In kotlinx, `SerializationException` is a subclass of it, so this covers both the library's own errors and a plain argument failure from a lookup. I do not want to catch `Exception`, since that would also swallow programming errors. If `CoverPosition` turns out to signal bad input with some other type, that is better corrected there than by widening the catch here.

An explicit JSON null is worth a thought. It is itself a `JsonPrimitive`, so it probably reaches the position serializer today like any other primitive. I leave it on that path rather than special-casing it: if the serializer gives null a meaning, that meaning survives, and if it rejects null with the usual exception, the field becomes null. For sizes, the text "null" is no float, so the field is null before and after. `coverVisible` needs nothing, because `booleanOrNull` already returns null for anything that is not a boolean.

Tests should pin down that an undecodable position leaves the sizes and `coverVisible` intact, and that a known position still decodes. For each size key they should cover a negative number, "NaN" and 1e40 giving null, and zero and 120 giving 0f and 120f. The opening comment describes when fields are null only in terms of floats and booleans, so it has to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a thumbnail and cover style from a JSON object whose short keys map to nullable fields. A
  * custom serializer decodes the JSON element. It returns null when no object is obtained.
- * Otherwise it leaves each field null when its key is absent or its value gives no float or
- * boolean.
+ * Otherwise it leaves each field null when its key is absent or its value is unusable: a size that
+ * is no float, not finite or negative, a cover position that its serializer rejects, or a
+ * visibility flag that is no boolean. An unusable value does not affect the other fields.
  */
 package com.fentavio.storyly.data
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
 
@@ -50,18 +52,42 @@
             val jsonObject = jsonDecoder.decodeJsonElement().jsonObjectOrNull ?: return null
 
             // For example, {"t_w": 120, "sg_c_visible": true} gives thumbnailWidth 120f and
-            // coverVisible true, with the other fields null.
+            // coverVisible true, with the other fields null. With {"t_w": -1, "t_h": 80} only the
+            // width is dropped: thumbnailWidth is null and thumbnailHeight is 80f.
             return EnergizedStyle(
-                thumbnailWidth = jsonObject["t_w"]?.jsonPrimitiveOrNull?.floatOrNull,
-                thumbnailHeight = jsonObject["t_h"]?.jsonPrimitiveOrNull?.floatOrNull,
-                thumbnailRadius = jsonObject["t_r"]?.jsonPrimitiveOrNull?.floatOrNull,
+                thumbnailWidth = jsonObject["t_w"]?.jsonPrimitiveOrNull?.dimensionOrNull,
+                thumbnailHeight = jsonObject["t_h"]?.jsonPrimitiveOrNull?.dimensionOrNull,
+                thumbnailRadius = jsonObject["t_r"]?.jsonPrimitiveOrNull?.dimensionOrNull,
                 coverPosition = jsonObject["sg_c_t_p"]?.jsonPrimitiveOrNull?.let {
-                    // The primitive is decoded with the same Json instance as the surrounding
-                    // input, through CoverPosition's own serializer.
-                    jsonDecoder.json.decodeFromJsonElement(CoverPosition.serializer(), it)
+                    decodeCoverPositionOrNull(jsonDecoder, it)
                 },
                 coverVisible = jsonObject["sg_c_visible"]?.jsonPrimitiveOrNull?.booleanOrNull
             )
+        }
+
+        /**
+         * The primitive as a width, height or radius, or null when it gives no usable size.
+         * floatOrNull alone lets through negative numbers, "NaN" and numbers too large for a
+         * Float, which become infinite. Zero is a valid size and is kept.
+         */
+        private val JsonPrimitive.dimensionOrNull: Float?
+            get() = floatOrNull?.takeIf { it.isFinite() && it >= 0f }
+
+        /**
+         * Decodes the primitive with the same Json instance as the surrounding input, through
+         * CoverPosition's own serializer. A value that the serializer rejects gives null, so that
+         * the rest of the style is still read.
+         */
+        private fun decodeCoverPositionOrNull(
+            jsonDecoder: JsonDecoder,
+            primitive: JsonPrimitive
+        ): CoverPosition? {
+            return try {
+                jsonDecoder.json.decodeFromJsonElement(CoverPosition.serializer(), primitive)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both end here.
+                null
+            }
         }
 
         // Encoding is not supported; nothing is written.
